The statistics model has keys for the channel id, sub channel, entry source and session begin and end times, but nothing ever fills them. The shared JSON object is only reset by init. As a result, the first-mic nick and id stored during one channel visit carry over into the next channel, and into the next sub channel, and are never refreshed.

The model should track one channel visit at a time. Starting a visit drops earlier details and records the ids, a recognised entry source and the start time. Ending it records the end time. Moving to another sub channel refreshes the first-mic data. The collected values should be available as URL-encoded form data, so the visit can be reported.

Today the model creates its `json` object in `init` and never replaces it afterwards. `getFirstMicNick` writes `LIVE_MIC_USER_NAME` and `LIVE_MIC_ID` only when the key is absent, and the javadoc says plainly that a later change of first mic does not overwrite stored values until json is replaced in init. `clear` is empty. Once a nick and an id are stored, they stay for the rest of the model's life. Every later channel the user opens reuses the first channel's mic holder.

A concrete case shows the effect. Suppose the user enters a channel whose first mic is 123, with nick "abc". `getFirstMicNick` stores `live_mic_user_name` = "abc" and `live_mic_id` = 123. The user then leaves and enters another channel whose first mic is 456. Both `has` checks are now true, so nothing is read again, and json still claims 123 and "abc". The same stale state appears inside a single channel. `getFirstMicNick` looks the member up with `getCurrentSubChannelMember`, so the data is tied to a sub channel, yet a sub-channel switch changes nothing.

The class also declares `CAHNNEL_ID`, `SUB_CAHNNEL_ID`, `SESSION_ENTER_BEGIN_TIME`, `SESSION_ENTER_END_TIME` and twelve `ENTER_CHANNEL_FROM_*` source names, but no code in this class writes them. The report vocabulary for a channel visit is already defined. What is missing is the lifecycle that would fill it, and that lifecycle is also the natural place to reset the mic data.

My plan is to give the model an explicit visit. A new `beginChannelSession(channelId, subChannelId, enterFrom)` replaces json with a fresh object, which drops the previous visit's mic values. It then stores the channel id, the sub channel id, the entry source and `System.currentTimeMillis()` under `SESSION_ENTER_BEGIN_TIME`, and marks the visit active through a private `sessionActive` flag. `endChannelSession` stores `SESSION_ENTER_END_TIME` and clears the flag. `changeSubChannel` removes the two mic keys and updates `SUB_CAHNNEL_ID`, so the next `getFirstMicNick` call reads the new sub channel's first mic. `clear` resets the visit as well, so a cleared model carries nothing over. I leave `getFirstMicNick` itself unchanged. Its "write once" rule is fine once something resets the object at the right moments, and changing its logic would also change behaviour for callers that never begin a visit.

The entry source needs a key, and none of the existing constants fits. The `ENTER_CHANNEL_FROM_*` values are the source names themselves, not a key to file them under. I add a public `ENTER_CHANNEL_TYPE` with the value "enter_channel_type". That matches the "enter_channel_type_" prefix most of the source names already use. It is a new key, so no existing report string changes.

I check the source against a private static array that lists all twelve `ENTER_CHANNEL_FROM_*` constants. An unknown or null source is logged through `DebugLog.error`, in the same style as the existing catch block, and left out of json. The channel ids and begin time are still recorded, because losing a whole visit over a mistyped source would be worse than missing one field. I considered accepting any string, but these constants are clearly meant to be a closed set, and free text in the reports would be hard to group.

For getting the data out, the file already has `urlEncode`, and the task asks for the values as form data. I add `buildSessionQuery`. It walks `json.keys()`, skips null and `JSONObject.NULL` values, and joins `urlEncode(key)=urlEncode(String.valueOf(value))` pairs with '&'. The mic nick is free text from another user, so encoding it matters. Because `urlEncode` is called only with non-null strings here, its uncaught NullPointerException cannot happen. I use `Iterator<?>` and `String.valueOf(keys.next())`, so the loop compiles whether `keys()` is typed or raw in the org.json on the classpath. This needs a new `java.util.Iterator` import. I deliberately do not send anything through `StatisticReporter` here. Its third argument is only ever passed as null in this file, and inventing a new report shape would be a protocol change. The caller decides where the query string goes.

Here is an example under the new lines. `beginChannelSession(100, 200, ENTER_CHANNEL_FROM_LIVE)` at time t leaves json holding `channel_id` 100, `sub_channel_id` 200, `enter_channel_type` "enter_channel_from_live" and `session_enter_begin_time` t. `buildSessionQuery` returns those four pairs joined with '&', in json's iteration order, for example "channel_id=100&sub_channel_id=200&…". With a nick like "a b", the pair becomes `live_mic_user_name=a+b`. In the earlier two-channel scenario, beginning the second visit replaces json, so `getFirstMicNick` stores 456 and its nick instead of keeping 123.

There are several edge cases. `beginChannelSession` does nothing while json is null, which preserves the documented "nothing happens before init" behaviour, and it never creates json on its own. `clear` likewise resets json only if it already exists. `endChannelSession` returns false and writes nothing unless a visit is active, so a second call cannot move the end time. If the put fails, it logs the error, returns false and leaves the visit active, so the caller can try again. `changeSubChannel` is ignored when no visit is active. The ids are `long` values put with `put(String, long)`, so the JSONException paths are practically unreachable, but I keep the catch-and-log pattern the file already uses. If begin fails partway, `sessionActive` stays false.

`init` also has to set `sessionActive` back to false, because it replaces json and a flag left over from an old object would be wrong. The public `json` field stays public and keeps its name, since other code may read it. Its comment gains a sentence explaining that each new visit replaces the object, so a reference held across visits goes stale. The file's header comment and the `getFirstMicNick` javadoc both describe json as holding only first-mic details and being replaced only by init. Both statements become false, so I reword them.

Ordering of pairs in the query is not fixed, because org.json makes no promise about key order. The javadoc says so, so nobody writes a consumer that depends on position.

Thread safety does not change. Like the existing methods, the new ones assume they are called from a single thread, probably the UI thread where the channel callbacks land. That still has to be confirmed where the callers are wired up.

A test should pin down several things. Two consecutive visits must not share mic values, and a sub-channel switch must drop both mic keys while keeping the channel id and begin time. An unknown source should leave out `enter_channel_type` but keep the other fields. `endChannelSession` should return true once and false on a second call. `buildSessionQuery` should encode spaces and '&' in a nick and return an empty string on a model whose `init` has not run.

@@ -1,6 +1,7 @@
 /*
  * Collects statistics for the app. It defines the key and event-name strings used in reports,
- * keeps a shared JSON object with details of the first mic holder, and sends click events through
+ * keeps a shared JSON object with details of the current channel visit (channel ids, entry source,
+ * begin and end times and the first mic holder), and sends click events through
  * StatisticReporter tagged with the current user's uid. The constructor renames the HTTP thread
  * that StatisticHttpTask uses. init creates the JSON object, so getFirstMicNick does nothing on a
  * model whose init has not run, because json is still null. urlEncode is a standalone helper for
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
      */
     public static final String CAHNNEL_ID = "channel_id";
     public static final String SUB_CAHNNEL_ID = "sub_channel_id";
+    /**
+     * Key under which beginChannelSession stores one of the ENTER_CHANNEL_FROM values.
+     */
+    public static final String ENTER_CHANNEL_TYPE = "enter_channel_type";
     public static final String ENTER_CHANNEL_FROM_FLOATING_WINDOW = "enter_channel_floating_window";
     public static final String ENTER_CHANNEL_FROM_OTHER_CHANNEL = "enter_channel_type_other_channel";
     public static final String ENTER_CHANNEL_FROM_OTHER_PROFILE ="enter_channel_type_other_profile";
@@ -46,6 +52,24 @@
     public static final String ENTER_CHANNEL_FROM_RECENT_SEARCH ="enter_channel_type_recent_search";
     public static final String ENTER_CHANNEL_FROM_TOP_RECENT_SEARCH ="enter_channel_type_top_recent_search";
     public static final String ENTER_CHANNEL_FROM_MYRECENT ="enter_channel_type_from_my_recent";
+    
+    /**
+     * Every entry source that beginChannelSession accepts.
+     */
+    private static final String[] ENTER_CHANNEL_SOURCES = {
+        ENTER_CHANNEL_FROM_FLOATING_WINDOW,
+        ENTER_CHANNEL_FROM_OTHER_CHANNEL,
+        ENTER_CHANNEL_FROM_OTHER_PROFILE,
+        ENTER_CHANNEL_FROM_LIVE,
+        ENTER_CHANNEL_FROM_MYCHANNEL,
+        ENTER_CHANNEL_FROM_MYFAVORITES,
+        ENTER_CHANNEL_FROM_AD,
+        ENTER_CHANNEL_FROM_SEARCH_ID,
+        ENTER_CHANNEL_FROM_SEARCH_LIVE,
+        ENTER_CHANNEL_FROM_RECENT_SEARCH,
+        ENTER_CHANNEL_FROM_TOP_RECENT_SEARCH,
+        ENTER_CHANNEL_FROM_MYRECENT
+    };
     
     /**
      * getFirstMicNick uses this key and LIVE_MIC_USER_NAME as the keys it writes into json.
@@ -100,9 +124,14 @@
     private StatisticSetting statisticSetting = new StatisticSetting();
     /**
      * Stays null until init runs. It is public, so other code can read or change the collected
-     * values.
+     * values. beginChannelSession and clear replace it with a new object, so a reference kept
+     * across visits no longer sees the current values.
      */
     public JSONObject json;
+    /**
+     * True between a successful beginChannelSession and the matching endChannelSession.
+     */
+    private boolean sessionActive;
 
     public StatisticModel() {
         // The rename happens as soon as the model is constructed, before init.
@@ -111,7 +140,11 @@
 
     @Override
     public void clear() {
-
+        // Drops the current visit. json stays null if init has not run yet.
+        if (json != null) {
+            json = new JSONObject();
+        }
+        sessionActive = false;
     }
 
     @Override
@@ -124,12 +157,59 @@
     	// Each call to init replaces json with a new empty object, which throws away any mic
     	// details already collected.
     	json = new JSONObject();
+    	sessionActive = false;
+    }
+    
+    /**
+     * Starts tracking a visit to a channel. Details collected for an earlier visit, including the
+     * first mic values, are dropped so they cannot mix into this visit. The entry source is stored
+     * only if it is one of the ENTER_CHANNEL_FROM values; anything else is logged and left out.
+     * Does nothing while json is null, that is before init has run.
+     */
+    public void beginChannelSession(long channelId, long subChannelId, String enterFrom) {
+        if (json == null) {
+            return;
+        }
+        json = new JSONObject();
+        sessionActive = false;
+        try {
+            json.put(CAHNNEL_ID, channelId);
+            json.put(SUB_CAHNNEL_ID, subChannelId);
+            if (isKnownEnterSource(enterFrom)) {
+                json.put(ENTER_CHANNEL_TYPE, enterFrom);
+            } else {
+                DebugLog.error(this, "unknown enter source=%s", enterFrom);
+            }
+            json.put(SESSION_ENTER_BEGIN_TIME, System.currentTimeMillis());
+            sessionActive = true;
+        } catch (JSONException e) {
+            DebugLog.error(this, "beginChannelSession error=%s", e.getMessage());
+        }
+    }
+    
+    /**
+     * Records a move to another sub channel during the current visit. The first mic values belong
+     * to the sub channel they were read in, so they are dropped and the next getFirstMicNick call
+     * reads them again. Ignored when no visit is in progress.
+     */
+    public void changeSubChannel(long subChannelId) {
+        if (json == null || !sessionActive) {
+            return;
+        }
+        json.remove(LIVE_MIC_USER_NAME);
+        json.remove(LIVE_MIC_ID);
+        try {
+            json.put(SUB_CAHNNEL_ID, subChannelId);
+        } catch (JSONException e) {
+            DebugLog.error(this, "changeSubChannel error=%s", e.getMessage());
+        }
     }
     
      
     /**
      * Each key is written at most once, because a key already present is skipped. A later change
-     * of first mic therefore does not overwrite stored values until json is replaced in init. If
+     * of first mic therefore does not overwrite stored values until json is replaced by init,
+     * clear or beginChannelSession, or the values are dropped by changeSubChannel. If
      * the nick lookup returns null, nothing is stored and the next call tries again.
      */
     public void getFirstMicNick(){
@@ -160,6 +240,28 @@
     
     
     /**
+     * Finishes the visit started by beginChannelSession by storing the end time. Returns false and
+     * stores nothing if no visit is in progress, so a second call cannot move the end time.
+     */
+    public boolean endChannelSession() {
+        if (json == null || !sessionActive) {
+            return false;
+        }
+        try {
+            json.put(SESSION_ENTER_END_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            DebugLog.error(this, "endChannelSession error=%s", e.getMessage());
+            return false;
+        }
+        sessionActive = false;
+        return true;
+    }
+    
+    public boolean isChannelSessionActive() {
+        return sessionActive;
+    }
+    
+    /**
      * A null eventData is ignored. The uid is read when the report is made, so it always belongs
      * to whoever is logged in at that moment.
      */
@@ -185,5 +287,42 @@
         }
         return newValue;
     }
+    
+    /**
+     * Joins the collected values into form data, for example "channel_id=100&sub_channel_id=200".
+     * Keys and values are encoded with urlEncode and null values are skipped. The order of the
+     * pairs follows json and is not fixed. Returns an empty string while json is null or empty.
+     */
+    public String buildSessionQuery() {
+        StringBuilder query = new StringBuilder();
+        if (json == null) {
+            return query.toString();
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(key)).append('=').append(urlEncode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+    
+    private static boolean isKnownEnterSource(String enterFrom) {
+        if (enterFrom == null) {
+            return false;
+        }
+        for (String source : ENTER_CHANNEL_SOURCES) {
+            if (source.equals(enterFrom)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
